After the school verification email is accepted, the screen learns that the user has followed the link only when something explicitly asks for the status again. Someone who confirms in their mail app comes back to a screen that still looks unverified. Once the email is accepted, the status should be checked automatically in the background for a few minutes, without showing the network indicator, and confirmation should be announced exactly as it is today. Checking should survive a failed attempt, end on confirmation or when the user chooses to resend, and never compete with a status check the user starts.

When `requestCheckVerifyEmail` gets an accepted response, it sets `successEvent` and does nothing more. The verification itself happens later and somewhere else, when the user opens the mail. The only code that sets `confirmedEvent` sits in the subscriber of `requestIsCheckVerifyEmail`, so the view model notices a completed verification only if that function is called after the link is followed. Nothing in the accepted branch arranges such a call.

Take a user whose email is accepted and who follows the link 25 seconds later. Under the present lines, `successEvent` fires, and `verificationInfo` and `confirmedEvent` then stay as they are until somebody calls `requestIsCheckVerifyEmail`. If the wait between background checks is 10 seconds, the first two checks report an incomplete verification and the third reports a complete one. `confirmedEvent` is then set a little over 30 seconds after acceptance, with no action from the user.

I start the polling in the view model rather than asking the fragment to run a timer. The accepted response arrives here, the status request is made here, and `confirmedEvent` is already the signal for completion. The public members keep their names and types, so the generated data binding class, which holds this view model in a field and receives it through `setViewModel`, needs no change. Whatever already observes `confirmedEvent` benefits without new wiring.

The simplest candidate is to call `requestIsCheckVerifyEmail` on an interval, but that function sends `NetworkEvent(true)` and `NetworkEvent(false)` through `intentSubject` around every request. An indicator that appears every 10 seconds while the user is reading would be worse than the present gap. The background fetch therefore needs its own call to `getVerifyCheckProcess` without those two hooks. What happens to the response must be identical on both paths, so I move that part into one shared function, `applyStatus`.

A fixed interval has a second weakness: a slow response could still be outstanding when the next tick fires, and two fetches would then overlap. I prefer a chain, in which a timer fires, one request runs, and its outcome schedules the next timer. At most one background step exists at any time, so a single `SerialDisposable` can hold it. Setting a new step disposes the previous one, and setting null cancels whatever is pending. Registering that holder once through `addDisposable` ties polling to the same cleanup as the other requests, which is probably done when the view model is cleared.

The status check that the user starts needs care. If a background fetch and a manual fetch both returned a complete status, `confirmedEvent` would be set twice, and an observer that navigates on it could navigate twice. So `requestIsCheckVerifyEmail` first cancels the pending background step and then sends its own request. If the result is not complete, or the request fails, polling resumes with the attempts that remain. Two manual requests sent at the same moment can still each set `confirmedEvent`, as they can today, and I leave that alone.

The remaining attempts live in `pollsLeft`, which starts at 0. This keeps the manual path compatible: when no email has been accepted in this view model, `scheduleNextPoll` returns immediately, and a manual check leads to no further requests. With 30 attempts allowed and three already used, a manual check that finds the verification incomplete leaves 27, and the next background fetch follows 10 seconds later. A manual check does not use up an attempt, because only `pollStatus` decrements the counter.

Polling has to end. Thirty attempts with 10 seconds before each one give about five minutes plus the time of the requests, which should cover opening a mail app without querying the server indefinitely. Completion ends it sooner: `applyStatus` calls `stopPolling` before it sets `confirmedEvent`, so the scheduling call that follows finds 0 attempts and does nothing. `resend` also stops it, because the user is then no longer waiting for the earlier mail. The next accepted email starts again with the full 30 attempts.

Failures in the background should not end the wait. A lost connection is logged and printed in the way the manual path does it, and the next attempt is then scheduled. I parse the body in a `map` step before `subscribe`, so a body that is not valid JSON reaches the same error handler. If the parsing stayed inside the success consumer, an exception there would bypass that handler, which is hard to justify for a request the user never made. A response that `isCorrectJsonResponse` rejects leaves `verificationInfo` untouched and simply leads to the next attempt.

The order in the accepted branch matters slightly. I start polling before setting `successEvent`, because an active observer runs synchronously during that assignment. If such an observer called `requestIsCheckVerifyEmail` at once, the manual check would correctly suspend polling that already exists. In the opposite order, polling would be scheduled on top of the manual request.

One visible effect is that `verificationInfo` is now replaced on every accepted background fetch as well as on manual ones, so anything bound to it refreshes during the wait. That is the same replacement a manual fetch performs, and the values come from the same request. It still has to be checked that `isCorrectJsonResponse` only inspects the response and shows nothing itself. The comments must follow too: the file header needs the exception for the indicator, and the one on `resend` must say that it ends the polling.

A test should replace the main thread scheduler with a `TestScheduler` and advance it. It should pin down that nothing is fetched before 10 seconds, that a complete status on the third attempt sets `confirmedEvent` once and stops further requests, and that 30 incomplete answers are followed by silence. It should also show that a failed attempt is followed by another, that `resend` cancels the pending attempt, that background fetches emit no `NetworkEvent`, and that a manual check without an accepted email triggers no polling.

@@ -3,13 +3,16 @@
  * email and the school agency type, with no agency name. Each request toggles a network indicator
  * through intentSubject. Its outcome is posted on the main thread as LiveData: success, an
  * existing email or a server message for the check, and verificationInfo plus a completion flag
- * for the status fetch.
+ * for the status fetch. After an accepted check the status is also polled for a limited time, and
+ * those background fetches leave the indicator alone.
  */
 package net.sydano.wippy.verification.presenter
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import net.sydano.wippy.data.livedata.Event
 import net.sydano.wippy.navigation.NetworkEvent
 import net.sydano.wippy.network.data.VerificationCheckInfo
@@ -18,6 +21,7 @@
 import net.sydano.wippy.util.LogUtil
 import net.sydano.wippy.verification.data.VerificationType
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class VerificationSchoolViewModel() : BaseViewModel() {
     val verificationInfo = ObservableField<VerificationCheckInfo>()
@@ -31,6 +35,14 @@
      * attaches later.
      */
     val confirmedEvent = MutableLiveData<Unit>()
+
+    // Holds the one pending background step, either the timer or the status request.
+    private val statusPolling = SerialDisposable()
+    private var pollsLeft = 0
+
+    init {
+        addDisposable(statusPolling)
+    }
 
     // 인증 이메일 확인 요청: email, agency_type
     fun requestCheckVerifyEmail(email: String) {
@@ -48,6 +60,7 @@
                 .subscribe({
                     val response = JSONObject(it.string())
                     if (RetrofitFactory.isCorrectJsonResponse(response)) {
+                        startPolling()
                         successEvent.value = Event(Unit)
                     } else {
                         // This runs only for a response that is not accepted. Result -3 maps to
@@ -73,33 +86,83 @@
 
     // 유저 인증 정보 가져오기
     fun requestIsCheckVerifyEmail() {
+        // Polling pauses during this request, so that both cannot confirm at once.
+        statusPolling.set(null)
         addDisposable(
             RetrofitFactory.apiService.getVerifyCheckProcess(VerificationType.SCHOOL.agencyType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
                 .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
                 .subscribe({
-                    val response = JSONObject(it.string())
-                    if (RetrofitFactory.isCorrectJsonResponse(response)) {
-                        // The whole response is re-parsed into a new VerificationCheckInfo on each
-                        // fetch, and it replaces the previous value even when verification is not
-                        // complete.
-                        verificationInfo.set(VerificationCheckInfo().parseJson(response.toString()))
-                        if (verificationInfo.get()?.isComplete() == true) {
-                            confirmedEvent.value = Unit
-                        }
-                    }
+                    applyStatus(JSONObject(it.string()))
+                    scheduleNextPoll()
                 },{
                     LogUtil.logError(it)
                     it.printStackTrace()
+                    scheduleNextPoll()
                 })
         )
     }
 
     /**
-     * This posts an event only, with no request.
+     * This ends the polling for the earlier email and posts an event, with no request.
      */
     fun resend() {
+        stopPolling()
         resendEvent.value = Event(Unit)
     }
+
+    private fun applyStatus(response: JSONObject) {
+        if (RetrofitFactory.isCorrectJsonResponse(response)) {
+            // The whole response is re-parsed into a new VerificationCheckInfo on each fetch, and
+            // it replaces the previous value even when verification is not complete.
+            verificationInfo.set(VerificationCheckInfo().parseJson(response.toString()))
+            if (verificationInfo.get()?.isComplete() == true) {
+                stopPolling()
+                confirmedEvent.value = Unit
+            }
+        }
+    }
+
+    private fun startPolling() {
+        pollsLeft = MAX_POLLS
+        scheduleNextPoll()
+    }
+
+    private fun stopPolling() {
+        pollsLeft = 0
+        statusPolling.set(null)
+    }
+
+    // Does nothing when polling was never started, has ended or has used up its attempts.
+    private fun scheduleNextPoll() {
+        if (pollsLeft == 0) return
+        statusPolling.set(
+            Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { pollStatus() }
+        )
+    }
+
+    private fun pollStatus() {
+        pollsLeft--
+        statusPolling.set(
+            RetrofitFactory.apiService.getVerifyCheckProcess(VerificationType.SCHOOL.agencyType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { JSONObject(it.string()) }
+                .subscribe({
+                    applyStatus(it)
+                    scheduleNextPoll()
+                },{
+                    // A failed attempt does not end the polling.
+                    LogUtil.logError(it)
+                    it.printStackTrace()
+                    scheduleNextPoll()
+                })
+        )
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 10L
+        const val MAX_POLLS = 30
+    }
 }
